Write runners (those started with `isRead` false) run their statements one by one with no transaction. If a runner fails halfway, for example after the first of several inserts, the database keeps a partial result. A batch of writes also pays for a separate commit per statement.

Write runners should be all-or-nothing by default. A runner that must not be wrapped should be able to opt out. Read runners should behave as they do today.

`requestExecute` takes an `isRead` flag but never looks at it. It picks the IM or public database, locks on it, remembers how many cursors are already managed, and calls `onExecute`. In the `finally` block it closes the cursors the runner registered. Nothing ties the runner's statements together. Each `insert`, `execSQL` or `update` inside `onExecute` commits on its own.

The callers use the flag consistently. Writing paths such as the vcard insert pass false, and the reading runner that registers cursors through `managerCursor` passes true. So the flag already tells me when a transaction is wanted.

Take a write runner whose `onExecute` inserts two rows, where the second insert throws. Today the first row stays committed and the exception escapes. With the new lines, `requestExecute` begins a transaction before `onExecute` because `isRead` is false. It never reaches `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls the first row back, and the exception still escapes unchanged. A read runner with `isRead` true takes exactly the present path: no transaction is begun and the cursors are closed as before.

I considered letting each runner open its own transaction inside `onExecute`. That would repeat the same begin/successful/end dance in every subclass. It would also be easy to get wrong against the cursor cleanup that already lives here. Handling it centrally, next to the cursor bookkeeping, keeps the ordering right. Cursors are closed first and the transaction ends last, both in the `finally`. `setTransactionSuccessful` sits right after `onExecute` inside the `try`, so it only runs when `onExecute` returns normally.

Some runner might rely on early statements surviving a later failure, or might manage transactions differently. For that case I add an overridable `runInTransaction()` next to `useIMDatabase()`, defaulting to true. I keep the existing `useIMDatabase` pattern rather than adding a parameter to `requestExecute`, because callers already pass the flag and their call sites should stay untouched.

A few edge cases. `SQLiteDatabase` nests `beginTransaction` calls, so a runner that calls `beginTransaction` itself still works. If such an inner transaction is not marked successful, the outer one rolls back as a whole, which fits the all-or-nothing goal. Schema statements like the `createTableSql()` executed in `safeInsert` or in other runners are fine inside a transaction. Reentrant calls on the same thread are also fine, since the `synchronized (db)` lock is reentrant.

I also update the class comment so it mentions the transaction. A test should pin down three things. A write runner that throws after its first insert leaves the table unchanged. A successful write runner's rows are visible afterwards. A read runner and a runner overriding `runInTransaction()` to false behave exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Base of the database runners: requestExecute hands onExecute the signed-in user's database
  * (useIMDatabase) or the shared public one, and closes the cursors the runner handed to
- * managerCursor once onExecute returns.
+ * managerCursor once onExecute returns. Write requests (isRead false) run inside a transaction
+ * unless runInTransaction is overridden, so a failing runner leaves no partial changes behind.
  */
 public abstract class DBBaseRunner implements EventManager.OnEventRunner {
 
@@ -28,15 +29,25 @@
 				: PublicDatabaseManager.getInstance();
 		SQLiteDatabase db = manager.getDatabase();
 		synchronized (db) {
+			boolean transaction = !isRead && runInTransaction();
+			if (transaction) {
+				db.beginTransaction();
+			}
 			int first = mCursors.size();
 			try {
 				onExecute(db, event);
+				if (transaction) {
+					db.setTransactionSuccessful();
+				}
 			} finally {
 				while (mCursors.size() > first) {
 					Cursor c = mCursors.remove(mCursors.size() - 1);
 					if (c != null && !c.isClosed()) {
 						c.close();
 					}
+				}
+				if (transaction) {
+					db.endTransaction();
 				}
 			}
 		}
@@ -48,6 +59,14 @@
 
 	protected boolean useIMDatabase() {
 		return false;
+	}
+
+	/**
+	 * Whether a write request runs onExecute inside a single transaction that is rolled back
+	 * when onExecute throws. Read requests never use a transaction.
+	 */
+	protected boolean runInTransaction() {
+		return true;
 	}
 
 	protected void managerCursor(Cursor cursor) {
